The exit screen loads the app list twice on every fresh start, because onCreate and onResume each run the connectivity check and each start a load. Each further return to the screen starts yet another load, even while an earlier one is still running. Concurrent loads send duplicate requests and clear and fill the same shared list from two threads at once. The setup is also copied between the two lifecycle methods. The screen should check connectivity once per resume, never run two loads at the same time, and set up the image loader only once.

Today the screen starts its load in two places. onCreate ends by checking isNetworkAvailable and, when a network is up, creating a new ExitLoadTask and executing it. onResume repeats the same block almost line for line: it sets appContext again, looks up interconnectionText and exitList again, calls imageLoader.init again, rebuilds displayOptions, and then runs the same connectivity branch with its own new ExitLoadTask. The javadoc above onResume already admits this. On first start both methods run, so two tasks start, and every later resume starts one more.

The tasks are not harmless duplicates. ExitLoadTask calls fetchLinks, and fetchLinks sends a blocking post to serverUrl, stores the reply in the shared field responseBody, calls linkItems.clear(), and then adds one ContactItem per entry whose PkgName is not this app's package name. It also hands linkItems to ContactItem.setItems after each added entry. Two tasks doing this at the same time on background threads share one unsynchronised ArrayList and one string field. One thread can clear the list while the other is adding to it. One can parse the reply that the other just wrote. The handler can then bind a list that holds duplicates or that has just been emptied. Even without a race, the server gets two identical posts for one opening of the screen.

The simplest fix the code suggests is to delete the block from onCreate and keep the one in onResume. onResume always follows onCreate, so the first start would still load once. That alone does not cover a resume that happens while a load is still in flight, for example when the user briefly leaves and comes back while a slow server is answering. So I also want a flag that records whether a load is running. The flag is set on the main thread just before execute. It is cleared when fetchLinks is done, however it ends.

I clear the flag inside this class and not in ExitLoadTask, because this change touches only this file. ExitLoadTask probably calls fetchLinks once from its background method, so the end of fetchLinks is the end of the network work. fetchLinks keeps its name, its final modifier and its package access, because ExitLoadTask calls it. Its old body moves into a private method, requestLinks. fetchLinks becomes a wrapper that calls requestLinks inside a try and resets linksLoading in finally. Every way out of the body resets the flag: the early return when serverUrl is empty, the normal end, the caught JSONException and IOException, and any unchecked exception that escapes the parse. The flag is volatile, because it is written on the background thread and read on the main thread in the next onResume.

The other option was to guard with something like "linkItems is empty". That is wrong in both directions. The list is empty during most of a running load and stays empty after a failed one. It is also not empty after a successful load that the user may legitimately want refreshed on return. An explicit in-flight flag says exactly what I mean.

The connectivity branch moves into one method, refreshLinks, and onResume now just calls it. The method keeps today's visibility rules unchanged. With no network it shows interconnectionText and hides exitList, and starts nothing. With a network it hides the text, shows the grid, and starts an ExitLoadTask only if linksLoading is false. So a lost connection is still reported on every return, even while an older load is pending.

The image loader setup moves into setUpImageLoader, which onCreate calls where the init used to be. It initialises the loader only if imageLoader.isInited() is false, and builds displayOptions only if it is still null. The options are exactly the ones built today: loading, empty-uri and fail images all exit_sample_loading, memory and disk caching on, EXIF handling on, RGB_565. The loader is a process-wide singleton, so calling init again on each resume gains nothing. The old comment in onCreate says the loader is set up before ExitLoadTask can start. That stays true: onCreate runs setUpImageLoader, and the first task now starts from onResume, which comes after it.

onResume no longer sets appContext or repeats the findViewById calls. onCreate already sets appContext to this same activity. The content view is set once, so the lookups would return the same views. The adapter reads owner.imageLoader and owner.viewHolder, and neither of those changes.

Take a first start with a network up. Today onCreate starts task A and onResume starts task B. Two posts go to serverUrl, each carrying packagename, and both threads clear and fill linkItems. With the new code onCreate starts nothing. onResume finds linksLoading false, sets it to true and starts one task. One post goes out and one thread touches the list.

Now take a user who leaves and comes back while that post is still waiting on the server. Today the second onResume starts another task, so two are running again. With the new code refreshLinks sees linksLoading true, updates the visibility and returns. When the first fetchLinks finishes, its finally sets linksLoading to false. The next resume then starts a fresh load, just as every return does today.

A few edge cases remain. If the server is down, responseBody may be left as it was, and the parse can fail with an exception that escapes fetchLinks. Today that only ends the task. Now the finally also resets the flag first, so a failed load does not block later resumes. If serverUrl were empty, the early return still happens inside requestLinks, and the flag still clears. There is a short window after fetchLinks returns but before the handler binds pendingItems. A resume in that window can start a new load, which then clears linkItems. The lists the handler binds probably come from pendingItems rather than linkItems, so this is no worse than today and much rarer. execute on a fresh AsyncTask does not throw in normal use, so I do not guard the set-then-execute pair.

The file header describes connectivity being checked "on create and on each resume". It also says the loader is set up before loading starts. I reword it to say that connectivity is checked on each resume, including the first after create, and that no load starts while one is running. The loader wording gains "once". The onResume javadoc gets the same correction. The javadoc on responseBody still holds, because fetchLinks still returns at once when serverUrl is empty.

A test should pin down three things. A fresh launch with a network performs exactly one post. A pause and resume while fetchLinks is blocked does not start a second ExitLoadTask. linksLoading is false again after fetchLinks ends, whether it returned normally, caught a JSONException, or let an exception escape. A launch with no network should still show the no-connection text, hide the grid and start nothing. A second resume should not call imageLoader.init again.

@@ -1,10 +1,11 @@
 /*
- * Runs an exit screen that offers a grid of other apps loaded from a server. On create and on each
- * resume it checks connectivity. With no network it shows the no-connection text and hides the
- * grid; otherwise it does the reverse and starts ExitLoadTask. fetchLinks posts this app's package
+ * Runs an exit screen that offers a grid of other apps loaded from a server. On each resume,
+ * including the first one after create, it checks connectivity once. With no network it shows the
+ * no-connection text and hides the grid; otherwise it does the reverse and starts ExitLoadTask,
+ * unless a load started earlier is still running. fetchLinks posts this app's package
  * name to serverUrl and turns the reply's "data" array into ContactItem entries in linkItems.
  * showLinks binds a list to the grid through an adapter and a click listener. The image loader and
- * its display options are set up before any loading starts, and the three buttons get their own
+ * its display options are set up once, before any loading starts, and the three buttons get their own
  * listeners.
  */
 package get.lost.callerinfo.dont.copy.code;
@@ -78,6 +79,12 @@
 	Handler handler = new ExitHandler(App_Exit.this);
 
 	/**
+	 * True from the moment an ExitLoadTask is started until its fetchLinks call has ended, so a
+	 * resume during a running load does not start a second one.
+	 */
+	volatile boolean linksLoading;
+
+	/**
 	 * The break makes the loop body run exactly once, even for an empty list (0 <= 0), so one
 	 * adapter is set over the whole list and the click listener gets that same list.
 	 */
@@ -92,8 +99,17 @@
 		}
 	}
 
-	// loading app links
+	// loading app links; linksLoading is cleared however the request ends, so the next resume
+	// can start a fresh load
 	final void fetchLinks() {
+		try {
+			requestLinks();
+		} finally {
+			linksLoading = false;
+		}
+	}
+
+	private void requestLinks() {
 		if (serverUrl.equals(""))
 			return;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -184,6 +200,37 @@
 				&& manager.getActiveNetworkInfo().isConnected();
 	}
 
+	/**
+	 * Sets up the image loader and the display options once; later calls keep the existing
+	 * configuration and options.
+	 */
+	void setUpImageLoader() {
+		if (!imageLoader.isInited())
+			imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(App_Exit.this));
+		if (displayOptions == null)
+			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading)
+					.showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true)
+					.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * With no network, shows the no-connection text and hides the grid. Otherwise shows the grid
+	 * and starts an ExitLoadTask, unless the one started before is still running.
+	 */
+	void refreshLinks() {
+		if (!isNetworkAvailable()) {
+			interconnectionText.setVisibility(View.VISIBLE);
+			exitList.setVisibility(View.GONE);
+			return;
+		}
+		interconnectionText.setVisibility(View.GONE);
+		exitList.setVisibility(View.VISIBLE);
+		if (linksLoading)
+			return;
+		linksLoading = true;
+		new ExitLoadTask(App_Exit.this).execute(new Void[0]);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the normal back handling, the task is sent to the background and the process is
@@ -215,44 +262,18 @@
 		rateButton.setOnClickListener(new RateClickListener2(this));
 
 		appContext = this;
-		// The loader is initialised here, before ExitLoadTask can start and images can be shown.
-		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(App_Exit.this));
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading)
-				.showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		if (!isNetworkAvailable()) {
-			interconnectionText.setVisibility(View.VISIBLE);
-			exitList.setVisibility(View.GONE);
-		} else {
-			interconnectionText.setVisibility(View.GONE);
-			exitList.setVisibility(View.VISIBLE);
-			new ExitLoadTask(App_Exit.this).execute(new Void[0]);
-		}
-	}
-
-	/**
-	 * Repeats the setup from onCreate, so on first start both methods run the network check and
-	 * each starts an ExitLoadTask; each later return to the screen starts one more.
+		// The loader is initialised here, before onResume can start ExitLoadTask and images can
+		// be shown.
+		setUpImageLoader();
+	}
+
+	/**
+	 * Each time the screen comes to the front, including the first start right after onCreate,
+	 * the connection is checked once and the links are loaded again, unless a load started
+	 * earlier is still running.
 	 */
 	protected void onResume() {
 		super.onResume();
-		appContext = this;
-
-		interconnectionText = (TextView) findViewById(R.id.txt_interconnection);
-		exitList = (GridView) findViewById(R.id.list_exit);
-		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(App_Exit.this));
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading)
-				.showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		if (!isNetworkAvailable()) {
-			interconnectionText.setVisibility(View.VISIBLE);
-			exitList.setVisibility(View.GONE);
-		} else {
-			interconnectionText.setVisibility(View.GONE);
-			exitList.setVisibility(View.VISIBLE);
-			new ExitLoadTask(App_Exit.this).execute(new Void[0]);
-		}
+		refreshLinks();
 	}
 }
